Each probe's getSdkClass resolves its client class through a class literal. When the ad SDK that the probe looks for is not on the classpath, this throws NoClassDefFoundError. Today the only way to learn whether a probe's SDK is present is to call getSdkClass and catch the error at every call site. That is easy to get wrong, and both probes are built together at registration. The probes should offer a way to ask for the SDK class, or simply whether the SDK is present, that answers plainly and does not throw when the SDK is missing.

Both nested probes resolve their client class with a class literal inside getSdkClass. One resolves VungleApiClient from the internal network package. The other resolves the class of the same simple name in the older package. As the comment in each method says, resolving the literal needs the SDK on the classpath, and without it the JVM throws NoClassDefFoundError at that line. The error is unchecked, so nothing in the signature warns a caller about it. The program constructs both probes side by side, and in practice at most one of the two SDK generations is present. So at least one probe will probably fail this way in a normal install, and every caller has to remember its own try/catch.

The need is a presence check that belongs to the probe itself. I want two small members on the abstract base class, beside getSdkVersion. findSdkClass returns whatever getSdkClass returns, or null when resolution fails with a linkage error. isSdkAvailable is simply findSdkClass() != null. Putting them in the base class and making them final means both probes get the same behaviour from their own getSdkClass override, with nothing copied into either nested class.

I catch LinkageError rather than just NoClassDefFoundError. NoClassDefFoundError is a subclass of it, and the other linkage failures a class literal can raise also mean the SDK cannot be used. I do not catch Throwable or RuntimeException. getSdkClass in both probes contains a branch that dereferences a null array inside a try that rethrows. If that branch ever runs, the NullPointerException should still reach the caller exactly as it does today, and should not be reported as a missing SDK.

The code suggests two other routes, and I reject both. One is to make getSdkClass itself return null on failure. That would change what existing callers get: they may rely on the error, or pass the result on without a null check. getSdkClass is probably declared on BaseAdapter, so its contract is not this file's to change. The other route is a lookup by class name through Class.forName. That would need the class names written out as plain strings, and it would duplicate the literal the probe already holds, so the two could drift apart. Delegating to getSdkClass keeps one source of truth per probe.

Two examples show the change. Take the older-package probe in an app that ships only the newer SDK. Today, calling getSdkClass throws NoClassDefFoundError out of the line that resolves the literal. With the new members, findSdkClass on that probe returns null and isSdkAvailable returns false, while getSdkClass still throws as before. In the same app, the newer-package probe resolves its class. Its getSdkClass returns the class object, findSdkClass returns that same object, and isSdkAvailable returns true.

One side effect carries over unchanged. getSdkClass updates the nested class's static counter field, and in the com.vungle.warren probe its index field too, on every call, so calling findSdkClass advances them exactly as a direct getSdkClass call would, no more and no less. I add no caching. Each call asks again, which keeps the result honest if class loading differs between calls, and it matches how getSdkVersion decodes afresh each time.

Besides the two new base-class members, the comments need to stay true. The file's header says what the base class supplies, so it should mention the new members. The comment in each nested getSdkClass says NoClassDefFoundError is thrown there. That is still true, but each comment should now point to the members that absorb it. I still have to check that BaseAdapter does not already declare a member with either name. A clash there would break the final declarations.

A test should pin down three things. First, with a probe whose class resolves, isSdkAvailable is true and findSdkClass returns the same object as getSdkClass. Second, when resolution fails with NoClassDefFoundError, findSdkClass returns null and isSdkAvailable returns false, while getSdkClass on the same probe still throws. Third, an exception other than a linkage error propagates out of findSdkClass unchanged. The last one can be tested with a small VungleProbe subclass in the test that throws from getSdkClass, since the nested probes are final.

@@ -1,7 +1,9 @@
 /*
  * Describes how to detect and bridge a Vungle SDK: the two nested probes each name a Vungle API
  * client class, decode an adapter name and build an Adapter, while the base class supplies
- * getSdkVersion. The com.vungle.ads probe builds a VungleAdsAdapter from getSdkVersion, and the
+ * getSdkVersion together with findSdkClass and isSdkAvailable, which report a missing SDK as null
+ * or false instead of the NoClassDefFoundError that getSdkClass throws. The com.vungle.ads probe
+ * builds a VungleAdsAdapter from getSdkVersion, and the
  * com.vungle.warren probe builds a VungleAdapterConfig from its own decoded string. All decoders
  * keep their loop state in static fields of IntTableUtils or DecodeState3 and run under those
  * classes' locks, so concurrent decodes are serialized.
@@ -35,6 +37,29 @@
         int next2 = seed + 109;
         cursor = next2 % 128;
         return name;
+    }
+
+    /**
+     * Returns the client class this probe names, or null when the SDK it belongs to cannot be
+     * resolved. getSdkClass resolves a class literal and throws NoClassDefFoundError, a
+     * LinkageError, when the SDK is not on the classpath; only linkage failures become null here,
+     * so any other exception from getSdkClass still reaches the caller. Like getSdkClass, each
+     * call resolves afresh and advances the probe's counters the same way.
+     */
+    public final Class findSdkClass() {
+        try {
+            return getSdkClass();
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the SDK this probe looks for can be resolved, without throwing when it is
+     * absent.
+     */
+    public final boolean isSdkAvailable() {
+        return findSdkClass() != null;
     }
 
     // 16-round Feistel decode over pairs of packed ints
@@ -148,7 +173,8 @@
             int next = index + 33;
             counter = next % 128;
             // Resolving this class literal needs the Vungle SDK on the classpath; without it,
-            // NoClassDefFoundError is thrown here.
+            // NoClassDefFoundError is thrown here. findSdkClass and isSdkAvailable catch it and
+            // report the SDK as missing instead.
             Class apiClass = VungleApiClient.class;
             int next2 = index + 119;
             counter = next2 % 128;
@@ -264,7 +290,8 @@
             int guard = 2 % 2;
             int next = counter + 57;
             index = next % 128;
-            // Same classpath requirement as the sibling, here for the com.vungle.warren package.
+            // Same classpath requirement as the sibling, here for the com.vungle.warren package;
+            // findSdkClass and isSdkAvailable turn its NoClassDefFoundError into null or false.
             Class apiClass = com.vungle.warren.VungleApiClient.class;
             int next2 = index + 29;
             counter = next2 % 128;
